FloatButton always pins itself to the bottom-right corner with a fixed 16dp margin, and there is no way to move it, for example to the bottom-left or a top corner, or to change the spacing. Worse, once attached it overwrites its layout params with FrameLayout params no matter what the parent is, which breaks any container that expects its own params type. The button should keep today's bottom-right, 16dp placement inside a FrameLayout by default. Callers should be able to choose the corner with `setCornerGravity` and the margin in dp with `setCornerMargin`, before or after the button is added. Parents that are not a FrameLayout should keep their params untouched.

Right now the constructor posts a runnable that builds a new FrameLayout.LayoutParams of 56dp by 56dp. It sets the gravity to Gravity.BOTTOM | Gravity.RIGHT, sets the margins to (0, 0, 16dp, 16dp), and hands that to setLayoutParams. Gravity and margin are literals inside the runnable, so a caller cannot put the button anywhere but the bottom-right corner. Once the runnable has run, the only way to move the button is to replace its layout params by hand, which throws away the whole point of the helper.

The second problem is in the same lines. The runnable never looks at the parent. The header comment admits the params "only take effect when the parent is a FrameLayout", but that understates it. A LinearLayout or RelativeLayout parent casts its children's params to its own type while measuring, so handing it FrameLayout params will most likely fail at layout time instead of being ignored. The parent already gave the card suitable params in addView, and those should be left alone.

I want the placement to live in state on the button: a corner gravity that defaults to BOTTOM | RIGHT and a margin in pixels that defaults to 16dp. One private method will turn that state into layout params. The posted runnable calls that method, and so do two public setters, setCornerGravity(int) and setCornerMargin(int dp). A caller can set either value before adding the button, in which case the posted runnable picks it up. A caller can also set it later, in which case the setter reapplies immediately. The margin setter takes dp because every size in this class is written in dp and converted with TieUtils.dip2px, and Lua callers will think in dp too.

Another option the code suggests is to keep the runnable as it is and expose only a setter that rewrites the params. That leaves two copies of the params-building logic, and the parent check would be missing in one of them. Another is to let callers pass their own FrameLayout.LayoutParams, but then they have to know the 56dp size and the margin convention, which is exactly what the widget is meant to hide. One shared method that reads the fields keeps a single source of truth.

The guard is getParent() instanceof FrameLayout. Before the card is added there is no parent and the method returns, which is harmless: the setters just store the value and the posted runnable applies it once the view is attached. With a non-FrameLayout parent it also returns, so that parent's own params stay in place. With a FrameLayout parent it does what the runnable does today.

Margins need some care once the corner is no longer fixed. Today only right and bottom get 16dp because the corner is bottom-right. For an arbitrary corner, the margin belongs on whichever sides the gravity pulls toward, and the opposite sides stay zero. I resolve relative gravity first with Gravity.getAbsoluteGravity(mCornerGravity, getLayoutDirection()), so that START or END lands on the correct physical side in right-to-left layouts. Then I mask the result with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and compare against LEFT, RIGHT, TOP and BOTTOM. A centred axis, such as CENTER_HORIZONTAL, gets no margin on either side of that axis, which is what a centred button should have.

Two concrete cases follow, taking 16dp as m pixels. With the defaults, the gravity is BOTTOM | RIGHT. The horizontal part masks to RIGHT and the vertical part masks to BOTTOM, so setMargins receives (0, 0, m, m). That matches exactly what the current runnable passes, so existing callers placed in a FrameLayout see the same 56dp button, the same gravity and the same margins. After setCornerGravity(Gravity.TOP | Gravity.LEFT) the margins become (m, m, 0, 0) and the gravity is TOP | LEFT, where today that corner cannot be reached at all. If a caller adds the button to a LinearLayout, the current code would put FrameLayout params on it after attachment. With the new code the LinearLayout params from addView stay in place.

The initial margin can only be computed once a context exists, so the field is assigned right after mContext in the constructor rather than in its declaration. The gravity default can be a plain field initializer. The class header comment also has to change, because it currently describes a fixed bottom-right placement that is applied whatever the parent is. The runnable's inline comment says the params "replace the ones the parent assigned", which will no longer be true for every parent, so it becomes a call to the shared method with a short note about timing.

Existing callers construct the button, set the image resource and set a click listener. None of that changes: the click listener, image and tint still go to the inner ImageView, and the constructor signature is the same. Nothing is renamed or removed, and both setters are additions.

A test should add the button to a FrameLayout and, after the posted runnable runs, assert three things: the params are FrameLayout.LayoutParams, the gravity is BOTTOM | RIGHT, and the right and bottom margins equal dip2px(16). A second test should call setCornerGravity(Gravity.TOP | Gravity.LEFT) and setCornerMargin(8) after attaching, then check that the gravity changed and that the left and top margins equal dip2px(8) while right and bottom are zero. A third test should add the button to a LinearLayout and check that its params are still LinearLayout.LayoutParams once the runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a round floating action button: a CardView filled with the theme's colorAccent that wraps
  * one padded ImageView tinted white. The constructor centers the image inside the card, then posts
- * a runnable that replaces the card's own layout params with bottom-right gravity and margins,
- * which only take effect when the parent is a FrameLayout. The click listener, icon and tint are
+ * a runnable that, once the card sits in a FrameLayout, pins it to a corner with a margin. The
+ * corner defaults to bottom-right and the margin to 16dp; both can be changed at any time, and the
+ * card leaves the params of any other parent alone. The click listener, icon and tint are
  * all forwarded to the inner ImageView rather than kept on the card.
  */
 package android.widget;
@@ -27,9 +28,20 @@
     private final ImageView mImageView;
     private LuaActivity mContext;
 
+    /**
+     * Corner the button is pinned to when its parent is a FrameLayout.
+     */
+    private int mCornerGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /**
+     * Distance in pixels kept from the edges the corner gravity pulls toward.
+     */
+    private int mCornerMargin;
+
     public FloatButton(LuaActivity context) {
         super(context);
         mContext = context;
+        mCornerMargin = TieUtils.dip2px(mContext, 16);
 
         // 28 is half of the 56 used for both width and height below, which rounds the card into a
         // circle.
@@ -54,16 +66,13 @@
         setClipChildren(true);
         setZ(TieUtils.dip2px(context, 4));
 
-        // Place the button in the bottom right corner once attached
+        // Pin the button to its corner once attached
         post(new Runnable() {
             @Override
             public void run() {
                 // Posted, so it runs after the constructor returns and the caller has had a chance
-                // to add the view, and these params then replace the ones the parent assigned.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(TieUtils.dip2px(mContext, 56), TieUtils.dip2px(mContext, 56));
-                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                lp.setMargins(0, 0, TieUtils.dip2px(mContext, 16), TieUtils.dip2px(mContext, 16));
-                setLayoutParams(lp);
+                // to add the view and to pick another corner or margin.
+                applyCornerPlacement();
             }
         });
 
@@ -74,6 +83,23 @@
      */
     public void setIconColor(@ColorInt int color) {
         mImageView.setColorFilter(color);
+    }
+
+    /**
+     * Pins the button to another corner of its FrameLayout parent, for example
+     * Gravity.BOTTOM | Gravity.LEFT. Takes effect at once if already attached.
+     */
+    public void setCornerGravity(int gravity) {
+        mCornerGravity = gravity;
+        applyCornerPlacement();
+    }
+
+    /**
+     * Sets the distance in dp kept from the edges of the chosen corner.
+     */
+    public void setCornerMargin(int dp) {
+        mCornerMargin = TieUtils.dip2px(mContext, dp);
+        applyCornerPlacement();
     }
 
     @Override
@@ -90,4 +116,27 @@
     public void setImageResource(int resId) {
         mImageView.setImageResource(resId);
     }
+
+    /**
+     * Gives the card 56dp FrameLayout params with the current corner gravity and margin. Does
+     * nothing before the card is added or when the parent is not a FrameLayout, since other parents
+     * expect their own params type.
+     */
+    private void applyCornerPlacement() {
+        if (!(getParent() instanceof FrameLayout)) {
+            return;
+        }
+        final int size = TieUtils.dip2px(mContext, 56);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = mCornerGravity;
+        // The margin only goes on the sides the gravity pulls toward; the opposite sides stay 0.
+        final int absolute = Gravity.getAbsoluteGravity(mCornerGravity, getLayoutDirection());
+        final int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.setMargins(horizontal == Gravity.LEFT ? mCornerMargin : 0,
+                vertical == Gravity.TOP ? mCornerMargin : 0,
+                horizontal == Gravity.RIGHT ? mCornerMargin : 0,
+                vertical == Gravity.BOTTOM ? mCornerMargin : 0);
+        setLayoutParams(lp);
+    }
 }
